A hit loaded from storage cannot be changed and saved again. Its only URL already carries the olt parameter, so saving that hit writes olt into the url column, and the next load adds a second one. Replacing the URL on such a hit drops olt altogether. Callers should be able to read and replace the URL of a loaded hit without olt, still send it with its original time, and save it back clean. What getUrl and setUrl do today must stay, as must the stored columns for fresh hits.

The class keeps one URL field for two different things. For a hit with a stored id, init takes the URL it is given, appends an ampersand, olt, an equals sign and the timestamp, and puts the result in url. For any other hit it puts the URL there as it came. After that nothing remembers which part came from storage and which part was added for sending.

That matters as soon as such a hit goes back to storage. toContentValues in mode 0 puts this.url into the url column, so the text built for sending becomes the stored text. Take a row holding "x?a=1" with id 7, and write T for whatever Tracker.appendTimestamp produces from its time. On load, url becomes "x?a=1&olt=T". Under the present lines mode 0 then writes "x?a=1&olt=T" to the column, and building a hit from that row gives "x?a=1&olt=T&olt=T". Each round adds another.

Changing the URL of a loaded hit has the opposite problem. setUrl is a plain assignment, so setUrl("y?a=1") on that same hit leaves "y?a=1" to be sent, with no olt at all. The information that the hit is an old one is lost on the way to the server. A caller could take the tail from getUrl and glue it on, but then it has to know how init builds the text, and that knowledge belongs here.

I want the hit to hold both forms: the URL without the addition, which I call baseUrl, and the URL to send, which stays in url. getBaseUrl reads the first, and setBaseUrl replaces it and rebuilds the second. toContentValues then writes baseUrl. With the row above, getUrl still returns "x?a=1&olt=T" while mode 0 writes "x?a=1", so the next load yields a single olt again. After setBaseUrl("y?a=1"), getUrl gives "y?a=1&olt=T" and the column gets "y?a=1".

One alternative is to strip olt when the values are built. I do not like it, because it means searching text for a parameter that the tracked URL could carry for its own reasons, and cutting the wrong one would damage data. Keeping the untouched string costs one reference and needs no parsing. Another is to make setUrl itself append olt for stored hits. That would change what an existing public method gives. Tracker calls hit.setUrl(url), probably for hits built from parameters, but I would rather not rest on that guess when a separate setter avoids the question.

So setUrl keeps its meaning: the text is sent exactly as given. It has to set baseUrl as well, though. Otherwise a hit that starts with no URL and receives one through setUrl would write null to the url column, where today it writes the URL. With both fields assigned, a fresh hit always has the same text in each, and its stored row is what it is now. The price is that a caller who feeds the result of getUrl back through setUrl on a loaded hit still saves olt, just as now. I state in the comment that setBaseUrl is the one to use there.

The appending has to happen both when the hit is built and when its base is replaced, so I move it out of init into a private helper, toSendUrl. It reads the storedId field instead of a parameter, which is safe because init assigns storedId and timestamp before it asks for the URL. Being private, the helper cannot be overridden, which is why init calls it directly and does not go through the public setter. The comment about the timestamp being passed in no longer fits inside the helper, so it has to speak of the hit's own timestamp.

Null needs a thought. For a stored hit a null URL fails today in the StringBuilder constructor, and it still does, now also through setBaseUrl. I build the send URL before assigning baseUrl, so a failing call leaves both fields as they were. For a hit that is not stored, null passes through unchanged, which hits made only from parameters rely on.

The time_stamps column keeps coming from getTimestamp, and the helper uses that same method. For a loaded hit that should be the saved time, so saving it again probably preserves its age; this depends on getTimestamp returning a steady value, which is worth confirming. Other modes still return empty values. TaskDatabase inserts hit.toContentValues(0), and its path from a plain URL builds new Hit(url), so that path writes the same row as before. Rows that already contain olt are not repaired, since nothing marks it as an addition.

A test should load a hit with an id and a fixed time, and check that getUrl has one olt, that getBaseUrl has none, and that mode 0 writes the base. It should then build a second hit from those values and compare the two send URLs. A second case replaces the base and expects the same olt value on the new URL. A third covers setUrl on a stored hit and on a fresh one, pinning that getUrl and the url column both equal the given text.

@@ -5,7 +5,10 @@
 
 public class Hit {
   public static int NOT_STORED = -1;
+  // The url to send. For a stored hit it ends with the olt parameter.
   private String url;
+  // The same url without the olt parameter. This is the one that goes to storage.
+  private String baseUrl;
   private TrackingParams params;
   private boolean online;
   private int storedId = Hit.NOT_STORED;
@@ -29,12 +32,39 @@
     init(url, null, true, storedId, 0);
   }
 
+  /**
+   * Sets the url to send exactly as given, and the url to store along with it. Nothing is appended,
+   * not even for a stored hit. Use {@link #setBaseUrl(String)} to keep olt on a stored hit.
+   */
   public void setUrl(String fullUrl) {
     url = fullUrl;
+    baseUrl = fullUrl;
   }
 
+  /**
+   * Returns the url to send, which includes olt if the hit was read back from storage.
+   */
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Returns the url without the olt parameter that is added to stored hits.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Replaces the url of this hit. A stored hit keeps its original timestamp, which is appended to
+   * the new url as olt.
+   *
+   * @param baseUrl the new url without olt, must not be null for a stored hit
+   */
+  public void setBaseUrl(String baseUrl) {
+    // Build the url to send first, so that a failure leaves the hit unchanged.
+    this.url = toSendUrl(baseUrl);
+    this.baseUrl = baseUrl;
   }
 
   public TrackingParams getParams() {
@@ -61,12 +91,14 @@
 
   /**
    * Only mode 0 fills the url and time_stamps columns.
+   * The url is written without the olt added to stored hits, so a hit that was read back can be
+   * saved again without collecting a second olt on the next read.
    */
   public ContentValues toContentValues(int mode) {
     ContentValues values = new ContentValues();
 
     if (mode == 0) {
-      values.put("url", this.url);
+      values.put("url", this.baseUrl);
 
       values.put("time_stamps", getTimestamp());
     }
@@ -80,16 +112,24 @@
     this.timestamp = timestamp;
     this.online = online;
 
+    // The stored id and the timestamp must be set before this call.
+    this.url = toSendUrl(url);
+    this.baseUrl = url;
+  }
+
+  /**
+   * Returns the url to send for the given url without olt.
+   */
+  private String toSendUrl(String url) {
     // Hits read back from storage get their original timestamp appended as olt.
     if (storedId != NOT_STORED) {
-      // A non-null url is required here, because a null one would be appended as the text "null".
-      // The timestamp passed in is the stored one, so olt records when the hit was first saved.
+      // A non-null url is required here.
+      // The timestamp of a hit read back is the stored one, so olt records when it was first saved.
       StringBuilder nUrl = new StringBuilder(url);
       nUrl.append("&").append("olt").append("=");
       Tracker.appendTimestamp(nUrl, getTimestamp());// 执行url+ts 的拼接
-      this.url = nUrl.toString();
-    } else {
-      this.url = url;
+      return nUrl.toString();
     }
+    return url;
   }
 }
